Every instance of the CMS servlet stores its CMS session under the same fixed HTTP session attribute. Deployers cannot choose that name in the servlet configuration. So two servlets in one web application cannot keep separate CMS sessions. The name should be configurable, keeping today's name as the default.

When a controller does not accept the request's method, `getSession` looks up the CMS session in the HTTP session. The attribute name is written inline twice: once in `getAttribute` and once in `setAttribute`, both as "com.velsanor.cms.cms". `init` only calls `super.init(cfg)`, and its comment says there is no extra setup. The servlet configuration therefore has no say in where the CMS session lives. If a web application maps this servlet twice, for example for two separate areas, both mappings read and overwrite the same attribute.

The natural hook is the servlet's own init parameters. `init` already receives the `ServletConfig`, and the container calls it before any request reaches `doGet` or `doPost`. So I read an optional `sessionAttribute` parameter there and keep the result in an instance field that `getSession` uses for both the read and the write. I also expose the current name as a public constant, so other code has one place to refer to the default instead of repeating the string. A system property or a setting on `ActionFactory` would also work. But those are global, and the point here is that each servlet mapping can differ.

Edge cases: a missing parameter leaves the field at the default, so deployments that configure nothing keep exactly today's attribute name. A blank or whitespace-only value is treated as missing, and surrounding whitespace is trimmed so that web.xml formatting does not leak into the name. The field is written only during `init`, and the container orders that before request handling, so no extra synchronisation is needed. The cast to `CMSSession` and the lazy creation in `getSession` stay as they are. The comment in `init` that claims no extra setup becomes false and has to go, and the javadoc should mention the parameter.

For example, with no init parameter the CMS session is still stored under "com.velsanor.cms.cms". With `sessionAttribute` set to "cms.admin", a request to a POST-only action via GET now stores and finds the session under "cms.admin" instead. A value of "   " falls back to "com.velsanor.cms.cms". A test should pin down the default name, the override, and the blank fallback.

@@ -25,6 +25,12 @@
     
     /** Logger for this class */
     private static final Logger logger = Logger.getLogger(CMSServlet.class);
+    
+    /** The session attribute used when no <code>sessionAttribute</code> init parameter is given */
+    public static final String DEFAULT_SESSION_ATTRIBUTE = "com.velsanor.cms.cms";
+    
+    /** The session attribute under which this servlet stores the CMS session */
+    private String sessionAttribute = DEFAULT_SESSION_ATTRIBUTE;
     
     /**
      * Processes an incoming <code>HTTP GET</code> request to determine whether it
@@ -121,24 +127,31 @@
         // getSession() creates an HTTP session if none exists. The stored attribute must be a
         // CMSSession or absent, or the cast fails.
         HttpSession session = req.getSession();
-        CMS cms = (CMSSession)session.getAttribute("com.velsanor.cms.cms");
+        CMS cms = (CMSSession)session.getAttribute(sessionAttribute);
         
         if( cms == null ) {
             cms = CMSSession.getInstance(req, resp);
-            session.setAttribute("com.velsanor.cms.cms", cms);
+            session.setAttribute(sessionAttribute, cms);
         }
         return cms;
     }
     
     /**
-     * Initializes this servlet using the specified configuration.
+     * Initializes this servlet using the specified configuration. The optional
+     * <code>sessionAttribute</code> init parameter names the session attribute
+     * under which the CMS session is stored.
      * @param cfg the incoming servlet configuration
      * @throws ServletException an initialization error occurred
      * @see javax.servlet.http.HttpServlet#init(ServletConfig)
      */
     @Override
     public void init(ServletConfig cfg) throws ServletException {
-        // No extra setup beyond HttpServlet.
         super.init(cfg);
+        // A missing or blank parameter keeps the default attribute name.
+        String attr = cfg.getInitParameter("sessionAttribute");
+        
+        if( attr != null && attr.trim().length() > 0 ) {
+            sessionAttribute = attr.trim();
+        }
     }
 }
